The operator and material slots on this row object can only be reached through fixed per-slot methods: one getter and setter for each of XM1 to XM4, GZ1 to GZ4, ZS1 to ZS4 and CAILIAO1 to CAILIAO10. Code that fills a form row by row or lists every material has to spell out each numbered call or branch on the number itself. Callers need to read and write these slots by their number so they can loop over them. A number outside the existing slots must be rejected clearly rather than reaching a key that is not a column. The existing per-slot methods must keep working as they do.

Today the constructor registers four operator triples and ten material columns, each by its own upper-case key. Every accessor is a one-line wrapper that passes a literal key such as "XM2" or "CAILIAO7" to setInternal or getInternal. There are 24 String methods for operators alone and 20 for materials. None of them takes a number. The only link between XM3, GZ3 and ZS3 is the digit in the key, and the class gives callers no way to use that digit.

The gap is real for anything that treats the slots as a sequence. A screen that shows the operators in rows, or a report that lists the non-empty materials, has two choices with this class as it stands. It can write the four or ten calls out, or it can switch on the row number to pick the method. Both copy the slot layout into the caller. If the caller miscounts, nothing catches it, because a misspelt key simply names a different entry in the field store, as the comment in setWxy_mq_uid already warns.

What I want is indexed access for these two groups. setXm(int, String) and getXm(int) will do this for operators, along with the same pair for GZ and ZS. getCailiao(int) and setCailiao(int, String) will do it for materials. Each method builds the key from a fixed prefix and the number and then goes through the same setInternal and getInternal calls the per-slot methods use. setXm(2, "x") therefore stores under exactly the key setXm2("x") uses, so the two styles read each other's values. The existing methods stay as they are, and anything that calls them sees no difference.

The key is built in one private static helper, slotKey(prefix, n, count). It returns prefix + n when n is between 1 and count, inclusive at both ends. Otherwise it throws IllegalArgumentException with a message naming the prefix, the number and the allowed range. The bound check is the important part. Without it, getCailiao(11) would look up "CAILIAO11", which addField never registered. Depending on how BaseVO treats unknown keys, that probably returns null quietly or fails somewhere less clear. Slots start at 1 because the column names do, so getXm(0) is rejected as well.

The counts live in two public constants, XM_SLOT_COUNT = 4 and CAILIAO_SLOT_COUNT = 10, placed at the top of the class. Callers can bound their loops with them instead of repeating the literals. Putting the count in one place also means the check and the loops cannot drift apart. The cost is that adding a slot now needs one more step. I update the constructor comments on the operator and material groups to say so, because the operator comment currently lists everything a fifth person would need and would become incomplete. The material comment that there is "no shared list behind" the columns stays true: the columns are still separate, and only the accessor derives the key.

I deliberately leave the expert triples out. The obvious name for an indexed expert getter is getZj_name(int). That would sit next to the existing getZj_name(), which reads the unindexed ZJ_NAME column and not ZJ_NAME1, and the constructor comment already takes care to keep those apart. An overload that differs only by an int argument and reaches a different family of columns invites exactly the mix-up that comment warns about. Operators and materials have no such clash, since there is no bare XM, GZ, ZS or CAILIAO column.

I also considered a single public method taking the prefix as a string, something like getSlot("XM", 2). It is shorter, but it reopens the misspelling problem, because a caller could pass "XN" or "CAILAO" and get a key that is not a column. With fixed prefixes inside named methods, the only thing a caller controls is the number, and that is checked.

Two examples make the behaviour concrete. After setCailiao(7, "rebar"), getCailiao7() returns "rebar", and so does getCailiao(7); today only the first form of access exists, through the per-slot method. getGz(5) throws IllegalArgumentException whose message says GZ slot 5 is out of range 1..4. Today there is no such call at all, and the nearest hand-written equivalent, getInternal("GZ5"), would ask for an unregistered key. Values pass through unchanged in every case. Null is stored as null, and the getters cast to String just as the per-slot getters do, so the same ClassCastException caveat applies.

Beyond the new methods, the class needs the two constants, the helper, and comment updates in three places: the operator note, the material note, and the key-spelling note in setWxy_mq_uid. The last of these should mention that the numbered accessors build keys from a prefix and a checked number. No table name, field type, date format or sequence binding changes, so nothing that is stored or sent to the database is affected.

A test should show that every index from 1 to the count round-trips through the indexed setter and the matching per-slot getter in both directions, for all four prefixes. It should show that 0, a negative number and count + 1 each throw IllegalArgumentException. It should also show that writing XM slot 2 leaves GZ2 and ZS2 untouched, so the prefixes never share a key.

@@ -10,6 +10,10 @@
  * below goes through that store by the same string key.
  */
 public class WxyMqVO extends BaseVO {
+	/** Number of operator slots, each a triple XMn, GZn, ZSn. */
+	public static final int XM_SLOT_COUNT = 4;
+	/** Number of material slots, CAILIAO1 to CAILIAO10. */
+	public static final int CAILIAO_SLOT_COUNT = 10;
 	/**
 	 * Steps run in this order: register the columns, set date formats, set the table name, then
 	 * bind the key sequence. The sequence is bound to a column that is already registered above
@@ -32,8 +36,8 @@
 		  addField("SG_CODE", 1);
 		  addField("SCXKZ", 1);
 		  // Operators use four fixed slots, each a triple XMn, GZn, ZSn that share an index. A
-		  // fifth person would need three new columns, three addField lines and three accessor
-		  // pairs.
+		  // fifth person would need three new columns, three addField lines, three accessor
+		  // pairs and a raised XM_SLOT_COUNT, after which the numbered accessors reach it too.
 		  addField("XM1", 1);
 		  addField("GZ1", 1);
 		  addField("ZS1", 1);
@@ -55,7 +59,8 @@
 		  addField("ZJLZ_DATE", 2);
 		  addField("ZJYJ_TZ", 1);
 		  // Materials use ten fixed slots, CAILIAO1 to CAILIAO10. Each is a separate String column
-		  // with no shared list behind it.
+		  // with no shared list behind it. CAILIAO_SLOT_COUNT must match the number of slots,
+		  // since the numbered accessors check against it.
 		  addField("CAILIAO1", 1);
 		  addField("CAILIAO2", 1);
 		  addField("CAILIAO3", 1);
@@ -118,7 +123,8 @@
 	  */
 	 public void setWxy_mq_uid(String newWxy_mq_uid ) {
 		 // Keys passed to setInternal and getInternal must be spelled as in addField. A misspelt
-		 // key names a different entry, not this column.
+		 // key names a different entry, not this column. The numbered accessors at the end build
+		 // keys such as XM2 or CAILIAO7 from a fixed prefix and a checked number.
 		 setInternal("WXY_MQ_UID", newWxy_mq_uid);
 	 }
 	/**
@@ -949,5 +955,62 @@
 	 public String getZj_danwei5() {
 		return (String)getInternal("ZJ_DANWEI5");
 	 }
+	/**
+	  * Builds the key of slot n for a numbered column group. n must lie from 1 to count.
+	  */
+	 private static String slotKey(String prefix, int n, int count) {
+		 if (n < 1 || n > count) {
+			 throw new IllegalArgumentException(prefix + " slot " + n + " is out of range 1.." + count);
+		 }
+		 return prefix + n;
+	 }
+	/**
+	  * Setter for operator slot XMn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public void setXm(int n, String newXm) {
+		 setInternal(slotKey("XM", n, XM_SLOT_COUNT), newXm);
+	 }
+	/**
+	  * Getter for operator slot XMn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public String getXm(int n) {
+		return (String)getInternal(slotKey("XM", n, XM_SLOT_COUNT));
+	 }
+	/**
+	  * Setter for work type slot GZn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public void setGz(int n, String newGz) {
+		 setInternal(slotKey("GZ", n, XM_SLOT_COUNT), newGz);
+	 }
+	/**
+	  * Getter for work type slot GZn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public String getGz(int n) {
+		return (String)getInternal(slotKey("GZ", n, XM_SLOT_COUNT));
+	 }
+	/**
+	  * Setter for certificate slot ZSn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public void setZs(int n, String newZs) {
+		 setInternal(slotKey("ZS", n, XM_SLOT_COUNT), newZs);
+	 }
+	/**
+	  * Getter for certificate slot ZSn, n from 1 to XM_SLOT_COUNT.
+	  */
+	 public String getZs(int n) {
+		return (String)getInternal(slotKey("ZS", n, XM_SLOT_COUNT));
+	 }
+	/**
+	  * Setter for material slot CAILIAOn, n from 1 to CAILIAO_SLOT_COUNT.
+	  */
+	 public void setCailiao(int n, String newCailiao) {
+		 setInternal(slotKey("CAILIAO", n, CAILIAO_SLOT_COUNT), newCailiao);
+	 }
+	/**
+	  * Getter for material slot CAILIAOn, n from 1 to CAILIAO_SLOT_COUNT.
+	  */
+	 public String getCailiao(int n) {
+		return (String)getInternal(slotKey("CAILIAO", n, CAILIAO_SLOT_COUNT));
+	 }
 
 }
